Every dialog activity dims the screen behind it at a fixed half strength, and subclasses have no clean way to change that. Any dimming a subclass sets itself is reset to half strength on the next configuration change. Dialogs should be able to choose their own dimming, including none.

Right now initDimension always sets FLAG_DIM_BEHIND and writes a hard-coded 0.5f into params.dimAmount before sizing the window. It runs at the end of the boolean onCreate and again in onConfigurationChanged. So a subclass that wants lighter, stronger or no dimming, short of overriding the public initDimension and repeating its sizing, has only one option: adjust the window attributes after onCreate returns. A rotation then runs initDimension again and puts the 0.5f and the flag back. The dimming is part of what this base class owns, so the choice belongs here, and it has to survive the repeated call.

I want a protected hook that returns the dim amount, with 0.5f as the default, and I want initDimension to read it on every run. This fits how the class already lets subclasses choose things. The dialog type comes through the onCreate overloads, but it is also read again from initDimension on each configuration change. A method is simpler than a field here. A field would have to be set before super.onCreate, which is the same ordering trap that mDialogType already documents. An override is simply there whenever initDimension asks.

A value of zero should mean no dimming at all. So when the amount is not above zero I clear FLAG_DIM_BEHIND instead of setting it, and the window behind stays untouched. Values outside 0 to 1 are clamped, so a careless override cannot pass the window manager an amount it does not expect. alpha stays at 1.0f, and the width and height logic for the three dialog types is unaffected. The existing subclasses override only onCreate, so they keep exactly today's behaviour: the flag set and 0.5f. A test should pin down that default, then an override returning 0 leaving the flag cleared, then 1.5f ending up as 1.0f. Each of these should hold after a configuration change as well as after onCreate.

Two examples. With no override, today and afterwards the flag is set and dimAmount is 0.5f. With an override returning 0f, today the override cannot take effect and the window still dims at 0.5f. Afterwards the flag is cleared, dimAmount is 0, and both stay that way after rotating the device.

@@ -79,10 +79,15 @@
      * type skips the cap.
      */
     public void initDimension() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        float dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+        if (dimAmount > 0f) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1.0f;
-        params.dimAmount = 0.5f;
+        params.dimAmount = dimAmount;
         getWindow().setAttributes(params);
         
         if (mDialogType == DIALOG_FILL_CONTENT) {
@@ -116,6 +121,15 @@
         }
     }
     
+    /**
+     * How strongly the window behind the dialog is dimmed, from 0 (no dimming) to 1. Read on
+     * every call to initDimension, so an override also holds after a configuration change.
+     * Values outside that range are clamped.
+     */
+    protected float getDimAmount() {
+        return 0.5f;
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
